LookerServiceFactory can only impersonate the configured account directly from Application Default Credentials. In setups where the default identity may act only through one or more intermediate service accounts, there is no way to name them, so no Looker client can be built.

Let whoever creates the factory optionally supply an ordered list of intermediate accounts, given as emails, unique IDs or full resource names. An entry that names no account should be refused at creation. If no account to impersonate is configured, the list has no effect and a warning says so. Factories created without a list must behave as today.

When getP4SAName returns an email, getCredentials impersonates that account with the default credentials as the source. The delegate list it prepares is always a fresh, empty ArrayList, and its comment says that the source credentials impersonate the target directly. That works only if the default identity has been granted token creation on the target account itself. Some organisations grant it step by step instead: the default identity may act as one account, and that account may act as the target. Such a chain cannot be expressed today, because nothing a caller passes reaches the list.

The class has no constructor parameters, so I add one, delegateAccounts, with an empty list as its default. Kotlin code that writes LookerServiceFactory() still compiles, and because every parameter has a default, the JVM class also keeps a constructor without arguments. CloudIdentityService takes a LookerServiceFactory and, by default, gets its client from getLookerServiceClient(), so a factory created with a chain serves it without any change there. If a dependency injection container builds the factory, it still has to be checked that the container copes with the optional parameter.

A parameter on getCredentials or getLookerServiceClient would be the other obvious route. I prefer the constructor because the chain describes the environment rather than a single call, and because existing calls to getLookerServiceClient() pass nothing. Reading the chain from the Looker configuration, as getP4SAName does for the email, would also be natural. However, it would need a new configuration property and a decision about its format, which is a larger step than this need calls for.

The entries need some translation. The IAM Credentials API expects each delegate as a resource name of the form projects/-/serviceAccounts/ followed by the email or unique ID, and it requires the dash in place of a project ID. People usually have a bare email at hand, or a name copied with a real project in it. The new toDelegateName therefore keeps only what follows the last slash and puts the fixed prefix in front. A bare identifier contains no slash, so substringAfterLast returns it whole.

Take a configured target account and the one-entry chain projects/my-project/serviceAccounts/1234567890. Today that entry cannot be supplied, and the delegate list is empty. With the new code, the list holds projects/-/serviceAccounts/1234567890. The bare entry 1234567890 gives the same result, and so does an entry that already has the dash. With no chain, map over an empty list yields an empty list, so direct impersonation receives the same value as now. The order is kept, which matters because each account must be allowed to act as the next one.

An empty or blank entry, or a resource name that ends in a slash, would turn into a prefix with no account behind it. The init block rejects these with an IllegalArgumentException, so the mistake appears where the factory is created rather than later, as a refusal from IAM that is probably harder to trace. I do not check that the rest looks like an email, because a unique ID is equally valid and IAM is the authority on which accounts exist.

The other case is a chain without a target. If getP4SAName returns null, getCredentials returns Application Default Credentials, and there is nothing to impersonate. Throwing there would break environments that share one setup and deliberately leave the email out, so the fallback stays. Ignoring the chain silently would be confusing, though, so that branch logs a warning with the number of ignored accounts. The warning appears only when the chain is not empty, so factories without one log nothing new.

Two comments need attention: the header describes impersonation with no mention of intermediate accounts, and the comment above the list states that it is empty. Both are reworded to cover the two cases. A test should pin down that all three spellings of one account give the same delegate name, that the order survives, that the default gives an empty list, and that a blank entry fails at construction. Since toDelegateName is private, the name checks probably have to inspect the credentials or the outgoing token request.

@@ -3,8 +3,9 @@
  * to a root URL read from configuration. getLookerServiceClient calls getCredentials, which reads
  * an account email through getP4SAName. If that email is null, Application Default Credentials are
  * returned unchanged. Otherwise those default credentials are used to impersonate the account with
- * the cloud-platform scope. Every call creates a new transport and reads the configuration again,
- * so nothing is cached between clients.
+ * the cloud-platform scope, either directly or through the delegate accounts given to the factory.
+ * Every call creates a new transport and reads the configuration again, so nothing is cached
+ * between clients.
  */
 package com.valdavio.cloudidentity
 
@@ -20,7 +21,22 @@
 
 private val logger = KotlinLogging.logger("cloudidentity")
 
-class LookerServiceFactory {
+// delegateAccounts lists the intermediate service accounts of the impersonation chain, in order.
+// The default credentials must be allowed to create tokens for the first account, each account for
+// the next one, and the last one for the impersonated account. An entry is an email, a unique ID
+// or a full service account resource name. An empty list means direct impersonation.
+class LookerServiceFactory(
+    private val delegateAccounts: List<String> = emptyList()
+) {
+    init {
+        require(delegateAccounts.none { it.substringAfterLast('/').isBlank() }) {
+            "Every delegate account must name a service account"
+        }
+    }
+
+    // The IAM Credentials API requires "-" here in place of a project ID.
+    private val DELEGATE_NAME_PREFIX = "projects/-/serviceAccounts/"
+
     // Lifetime in seconds asked for impersonated tokens, so 3600 gives one hour.
     private val SA_TOKEN_EXPIRY = 3600
     fun getLookerServiceClient(): Looker {
@@ -40,11 +56,14 @@
 
         if (p4saName == null) {
             logger.info {"Cloudidentity getCredentials() - no P4SA name -> using Application Default Credentials"}
+            if (delegateAccounts.isNotEmpty()) {
+                logger.warn {"Cloudidentity getCredentials() - no P4SA name -> ignoring ${delegateAccounts.size} delegate account(s)"}
+            }
             return GoogleCredentials.getApplicationDefault()
         } else {
-            // The delegate list is empty, so the source credentials impersonate the target account
-            // directly with no intermediate accounts.
-            val delegates: ArrayList<String> = ArrayList()
+            // If this list is empty, the source credentials impersonate the target account directly.
+            // Otherwise they reach it through these accounts, in the given order.
+            val delegates: List<String> = delegateAccounts.map { toDelegateName(it) }
 
             val scopeList: ArrayList<String> = ArrayList()
             scopeList.add("https://www.googleapis.com/auth/cloud-platform")
@@ -68,6 +87,12 @@
         }
     }
 
+    // Accepts a bare email or unique ID as well as a resource name. Only the part after the last
+    // slash identifies the account, so a project ID in a resource name is replaced by "-".
+    private fun toDelegateName(account: String): String {
+        return "${DELEGATE_NAME_PREFIX}${account.substringAfterLast('/')}"
+    }
+
     fun getP4SAName(): String? {
         val factoryContext = ConfigurationFactoryContext()
         val baseConfig = LookerConfigurationFactory.create(factoryContext)
